The year and rating filters are sorted as plain text in reverse, so ratings of different lengths come out in the wrong order: "10" lands below "8", and a value such as "9.5" sits above both. Entries that are not numbers, such as "N/A", jump to the top. Sort years and ratings from highest to lowest by numeric value, with any non-numeric entries listed after the numbers.

After splitting, trimming and de-duplicating, run() sorts the year and rating choices with Collections.sort(uniqueValues, Collections.reverseOrder()). That is reverse String order, which compares character by character. It only looks right while every value has the same number of digits, as four-digit years usually do. Ratings do not. With "9.5", "10" and "8" the reverse String order is "9.5", "8", "10", because '9' > '8' > '1' at the first character. So the best rating ends up last. Free-text entries from the store make it worse. "N/A" starts with a character above every digit, so it sorts ahead of "2021" and becomes the first year button.

I want years and ratings compared by value wherever they parse as numbers, from highest to lowest, with everything else after them. Parsing each part into a number earlier, while it is collected, would change what goes into uniqueValues and what the buttons show. "8" would become "8.0", for example. So the strings stay exactly as they are, and only the ordering learns to read them. A Comparator built just before the sort switch does that and keeps all the logic next to where it is used. Because it is a local anonymous class, the file's structure stays the same. The only other changes are the import of java.util.Comparator and the rewritten comment above the sort.

The comparator parses with Double.valueOf and treats a NumberFormatException as "not a number". Double.valueOf also accepts "NaN", which would otherwise sort as the largest value. I treat NaN as non-numeric so that it joins the other text entries at the end. When both sides are numbers, Double.compare(second, first) gives descending order. If the values are equal, as "8" and "8.0" are, it falls back to reverse String order so the result stays stable. A number against a non-number always puts the number first. Two non-numbers keep today's reverse String order. This is a total, transitive ordering, which Collections.sort requires.

Examples. Ratings "9.5", "10", "8" give [9.5, 8, 10] today and [10, 9.5, 8] with the new ordering. Years "2019", "2021", "N/A", "2020" give [N/A, 2021, 2020, 2019] today and [2021, 2020, 2019, N/A] afterwards. Plain four-digit years come out the same as before, so the example in the existing comment still holds. Still, I rewrite that comment, because "reverse natural String order" no longer describes the sort.

Genres and countries still go through CoroutineUtils.sortList, and nothing before the sort changes. A test should pin down ratings of mixed width ("10" above "9.5"), a non-numeric entry sorting after all numbers, equal values written differently ("8" and "8.0") in a fixed order, and years with no oddities keeping their current descending order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -111,20 +112,50 @@
         }
 
 
-        // Years and ratings use reverse natural String order, so 2019, 2021, 2020 becomes 2021,
-        // 2020, 2019. Genres and countries go through CoroutineUtils.sortList.
+        // Years and ratings are compared by numeric value, highest first, so 2019, 2021, 2020
+        // becomes 2021, 2020, 2019 and 10 comes before 9.5. Values that are not numbers (such as
+        // "N/A") follow all numbers in reverse natural String order, which also breaks ties
+        // between equal numbers such as "8" and "8.0". Genres and countries go through
+        // CoroutineUtils.sortList.
+        Comparator<String> descendingNumeric = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Double firstNumber = parseNumber(first);
+                Double secondNumber = parseNumber(second);
+                if (firstNumber != null && secondNumber != null) {
+                    int byValue = Double.compare(secondNumber, firstNumber);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                } else if (firstNumber != null) {
+                    return -1;
+                } else if (secondNumber != null) {
+                    return 1;
+                }
+                return second.compareTo(first);
+            }
+
+            private Double parseNumber(String value) {
+                try {
+                    Double number = Double.valueOf(value);
+                    return number.isNaN() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        };
         switch (filter.ordinal()) {
             case 0:
                 CoroutineUtils.sortList(uniqueValues);
                 break;
             case 1:
-                Collections.sort(uniqueValues, Collections.reverseOrder());
+                Collections.sort(uniqueValues, descendingNumeric);
                 break;
             case 2:
                 CoroutineUtils.sortList(uniqueValues);
                 break;
             case 3:
-                Collections.sort(uniqueValues, Collections.reverseOrder());
+                Collections.sort(uniqueValues, descendingNumeric);
                 break;
         }
         SeriesActivity activity = this.activity;
